Removing the current exercise from a favourites or hidden-set practice session leaves the session in a confused state. The position counter always jumps back to "1/n", whatever page is on screen. The right and wrong tallies keep counting the removed exercise, so the popup can show a negative unanswered count. The pages after the removed one keep pointing at exercise positions that have shifted. An exercise answered more than once is counted more than once. After a removal, the counter, the tallies, the answer toggle and each page's exercise should all match what is actually left.

Today the tallies behind the popup summary are two counters, nRight and nWrong. onFinished increments one of them every time a fragment reports an answer. The popup shows count minus both as the unanswered number. Nothing ever takes anything back out of them. Each report just adds one, and the remove action lowers count without touching either counter.

Consider a session of three favourites where all three are answered wrong, so nWrong is 3. If I remove the current exercise, count becomes 2 and nWrong stays 3. The next time the popup opens it shows unanswered as 2 minus 0 minus 3, which is -1. The same drift happens if a fragment ever reports a second result for an exercise it already reported. Whether DoExamFragment allows that still has to be checked. If it does, the old counters double count it, although the done/wrong flags on the exercise only hold its latest state.

The flags already hold the right per-exercise state. The natural fix is to derive the tallies from them instead of accumulating. The wrong flag can be read back with getWrong, which the grid filter already uses. This activity only ever writes the done flag, never reads it. So I keep a small parallel list of per-exercise results in the activity itself: none, right or wrong. It sits at the same index as vlist and ExerciseListForExam. It is filled with "none" in the loop that already clears the flags in onCreate. onFinished sets the entry for the current page and then recomputes nRight and nWrong by walking the list. The remove action drops the same index from this list as from the other two, so a removed exercise stops counting automatically. The nRight and nWrong fields stay, with the same meaning for the popup. Their comment now says they are recomputed rather than incremented.

I consider adjusting the counters by hand in the remove action instead: look up what the removed exercise had scored and subtract it. That needs the same per-exercise knowledge anyway. It also leaves the double counting in onFinished untouched. Recounting from a list that is always in step is simpler and cannot drift.

The second problem is the position counter. The remove action sets tvTotal to "1/" plus count, whatever page remains on screen. Say I am on the third of five pages (cur is 2) and remove it. vlist loses index 2, and the page now at position 2 is the former fourth one. The counter should read "3/4", but it reads "1/4". Removing the last page of five (cur 4) leaves the pager on position 3, and the counter should read "4/4". On top of that, onPageSelected does not necessarily fire after a removal. ViewPager ignores a request for the item it already shows, so I cannot rely on the listener to repair the label.

So the remove action works out the page that should now be visible, as the smaller of cur and count minus one. If anything is left, it moves the pager there explicitly without animation. It then refreshes the counter and the answer toggle itself. For the counter I factor the formatting out of onPageSelected into a helper that takes a position. That helper also covers the empty case: when count reaches 0 it shows "0/0" instead of "1/0". The initial label in onCreate goes through the same helper with position 0. A favourites set that loads empty therefore also shows "0/0" instead of "1/0".

The answer toggle has the same kind of gap. onPageSelected resets the icon to ex_jieda, the text to "解答", and hides the new page's answer. A removal that leaves the pager on the same position skips all that. If the removed exercise had its answer open, perhaps because it was answered wrong, the toggle would keep saying "收起" over a page whose answer is closed. I move the reset into a helper that takes the position, and both onPageSelected and the remove action call it. The helper only touches a fragment when the position is inside vlist, so the empty session after the last removal just resets the label.

The third problem is the fragment indexes. Each DoExamFragment is created with setIndex(i), and the file's own comment says that index links it to position i of ExerciseListForExam. After removing position cur from both vlist and the shared list, the fragment now at pager position cur still carries index cur plus one. That index now names the exercise after it in the shared list. The fragment most probably goes through that index when it unmarks its exercise in fav or hide, so removing a later page could unmark the wrong favourite. It could also read past the end once the last entries shift. I walk vlist from cur to the end and call setIndex with each fragment's new position. setIndex is already the way this activity hands the index over, so no new call on the fragment is needed.

Ordering matters here as well. The old code calls notifyDataSetChanged between removing from vlist and removing from the shared list. If the adapter builds or refreshes a page in between, it can see the two lists out of step. I remove from vlist, the shared list and the results list first, then fix the indexes, and only then notify the adapter. Everything the pager might ask for is consistent by that point. How ExamPagerAdapter reacts to the notification is probably unchanged by this, since it is outside this class. The explicit setCurrentItem afterwards covers the visible position either way.

Some things stay as they are. onFinished still attributes the result to the visible page, as its comment says. The listener does not identify the fragment, so that cannot be improved here. The grid is still rebuilt from count each time the popup opens, and after a removal it simply has one label fewer. The wrong-only filter still reads getWrong from the shared list by grid index. That stays correct because the shared list and lst are both indexed by the remaining exercises.

An edge case is the very last removal. count becomes 0, and the target position works out to -1. I skip the setCurrentItem call, the counter shows "0/0", and the toggle is reset without touching any fragment. The existing vlist.size() checks in the toggle and remove handlers already stop further taps from doing anything. An empty session from the start gets "0/0" and an empty results list, and the recount loop simply does nothing.

Another edge case is a removal on the first page of a one-item session. That is the same as the last removal above. A removal on the last page of a longer session leaves the pager one page back. The counter and toggle follow that page, and the fragments before it keep their indexes because the re-indexing loop starts at cur.

A test should pin down the tally arithmetic and the counter. Open the activity with type 2 so the favourites path is used. Report three wrong answers through onFinished, remove the current exercise, and check the popup's unanswered number is 0 and not -1. Move to the third of five pages, remove it, and check the counter reads "3/4". Remove the last page and check "4/4". Remove everything and check "0/0". A fifth case should check that after removing page cur, the fragment now at cur has index cur. The existing way of opening the activity with type, sbj and related extras keeps working, because no extra or public name changes.

@@ -68,8 +68,19 @@
     private int chapter = 0;
     private int count = 0;
 
-    /**
-     * Incremented only in onFinished; the popup derives the unanswered count as count minus both.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Latest result of each exercise still in the session, kept at the same index as vlist and
+     * ExerciseListForExam.
+     */
+    private ArrayList<Integer> results = null;
+
+    /**
+     * Recomputed from results by recountTallies after every answer and removal; the popup derives
+     * the unanswered count as count minus both.
      */
     private int nRight = 0;
     private int nWrong = 0;
@@ -97,9 +108,11 @@
 
         // Clearing done/wrong flags makes the wrong-only grid filter start empty for this session.
         BusinessData.MyRecord.clear();
+        results = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BusinessData.ExerciseListForExam.get(i).setDone(0);
             BusinessData.ExerciseListForExam.get(i).setWrong(0);
+            results.add(RESULT_NONE);
         }
 
         ivFav = (ImageView) findViewById(R.id.ivType);
@@ -184,7 +197,7 @@
         ivJieda = (ImageView) findViewById(R.id.ivJieda);
         tvJieda = (TextView) findViewById(R.id.tvJieda);
         tvTotal = (TextView) findViewById(R.id.tvTotal);
-        tvTotal.setText("1/" + count);
+        updateTotal(0);
 
         v = findViewById(R.id.llTotal);
         v.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +265,31 @@
                     } else {
                         def.fav(false);
                     }
-                    // The same index is removed from both vlist and the shared list so that later
-                    // pager positions keep matching exercise indexes.
+                    // The same index is removed from vlist, the shared list and results so that
+                    // later pager positions keep matching exercise indexes.
                     vlist.remove(cur);
+                    BusinessData.ExerciseListForExam.remove(cur);
+                    results.remove(cur);
+                    count--;
+
+                    // Every fragment after the removed one moves down a page, so its index moves
+                    // down with it and keeps pointing at its own exercise.
+                    for (int i = cur; i < vlist.size(); i++) {
+                        ((DoExamFragment)vlist.get(i)).setIndex(i);
+                    }
                     mPagerAdapter.notifyDataSetChanged();
-                    BusinessData.ExerciseListForExam.remove(cur);
-                    count--;
-                    tvTotal.setText("1/" + count);
+
+                    // The removed exercise no longer counts towards the right or wrong tally.
+                    recountTallies();
+
+                    // The page that takes the removed one's place is shown with its answer
+                    // closed; removing the last page falls back to the one before it.
+                    int next = Math.min(cur, count - 1);
+                    if (count > 0) {
+                        mViewPager.setCurrentItem(next, false);
+                    }
+                    updateTotal(next);
+                    resetAnswerToggle(next);
                 }
             }
         });
@@ -337,6 +368,47 @@
         aa.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds nRight and nWrong from results. An exercise answered more than once counts only by
+     * its latest result, and a removed exercise no longer counts, so count minus both never drops
+     * below zero.
+     */
+    private void recountTallies() {
+        nRight = 0;
+        nWrong = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == RESULT_RIGHT) {
+                nRight++;
+            } else if (results.get(i) == RESULT_WRONG) {
+                nWrong++;
+            }
+        }
+    }
+
+    /**
+     * Shows page n of count, or 0/0 once no exercise is left.
+     */
+    private void updateTotal(int n) {
+        if (count == 0) {
+            tvTotal.setText("0/0");
+        } else {
+            tvTotal.setText((n + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Puts the toggle back to "解答" and closes the answer of page n, if that page exists.
+     */
+    private void resetAnswerToggle(int n) {
+        ivJieda.setImageResource(R.drawable.ex_jieda);
+        tvJieda.setText("解答");
+
+        if (n >= 0 && n < vlist.size()) {
+            DoExamFragment def = (DoExamFragment)mPagerAdapter.getItem(n);
+            def.hideAnswer();
+        }
+    }
+
     @Override
     public void onBegin() {
 
@@ -349,7 +421,8 @@
         BusinessData.ExerciseListForExam.get(cur).setDone(1);
 
         if (right) {
-            nRight++;
+            results.set(cur, RESULT_RIGHT);
+            recountTallies();
             BusinessData.ExerciseListForExam.get(cur).setWrong(0);
             Handler handler = new Handler();
             // A correct answer advances to the next page after 500 ms. On the last page, ViewPager
@@ -364,7 +437,8 @@
             // A wrong answer marks the exercise for the wrong-only filter and opens its answer at
             // once. It also switches the toggle to its collapse state so the next tap hides the
             // answer.
-            nWrong++;
+            results.set(cur, RESULT_WRONG);
+            recountTallies();
             BusinessData.ExerciseListForExam.get(cur).setWrong(1);
             ivJieda.setImageResource(R.drawable.exam_shouqi);
             tvJieda.setText("收起");
@@ -392,13 +466,8 @@
         public void onPageSelected(int n) {
             // Each page change updates the position counter and forces the new page's answer
             // closed. This keeps the toggle label "解答" in sync with the fragment.
-            tvTotal.setText((n + 1) + "/" + count);
-
-            ivJieda.setImageResource(R.drawable.ex_jieda);
-            tvJieda.setText("解答");
-
-            DoExamFragment def = (DoExamFragment)mPagerAdapter.getItem(n);
-            def.hideAnswer();
+            updateTotal(n);
+            resetAnswerToggle(n);
         }
     };
 
